Only the video share has a test for the player backing out of a Facebook dialog, and it does so by hand-copying the steps that fetch the started screen and return RESULT_CANCELED. Link shares, Messenger sends, game requests and the friend finder all open the same kind of screen, but nothing checks what the game hears when that screen is cancelled. A wrong method id or return code on cancel would go unnoticed. The suite should make cancelling a screen as easy as completing one, and it should cover cancellation for each of those flows.

Today the suite has one way to finish a Facebook screen: complete(). It takes the next activity the game started for a result, builds FacebookActivity from that intent, runs it, and passes the screen's own result code and result intent back to the game through receiveResult. It returns the started record so callers can read extras such as EXTRA_CONTENT, EXTRA_DIALOG or EXTRA_PEOPLE. That covers the path where the dialog runs to its end.

Cancellation appears in one place only, the first half of shareVideoCancelledAndFailed. There the test fetches the started record itself with getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_CANCELED and a null intent, without running the screen. The outcome it checks is return code 2. No other flow has this check. The link share, the Messenger send, the game request and the friend finder each open FacebookActivity, and each is tested only through complete(). How the plug-in answers when the player backs out of those dialogs is untested, and that includes which method id it reports.

The gap matters because the game tells a cancelled dialog apart from a failure by the return code and the method id. A cancel in the request path that is reported under the share id, or as 9999, would break game logic, and the current tests would still pass. The video case suggests the plug-in maps RESULT_CANCELED to 2. I want that pinned down for every dialog-based flow, not just one.

So I want a second helper beside complete(), a private cancel() with the same shape. It takes the next started activity for a result, hands RESULT_CANCELED and a null intent back to the game, and returns the started record. Returning the record lets a cancel test still check that the right dialog was opened, for example EXTRA_DIALOG being "message" or "friend_finder". Without that, a test could pass only because some other screen happened to be cancelled.

I considered giving complete() a result-code parameter instead. But complete() runs the real screen and forwards whatever that screen produced. A parameter that skips running the screen would make one method do two different things, and every existing call site would have to change or gain an overload. A separately named cancel() reads better at the call site, and it leaves every current complete() call exactly as it is.

The video test then uses cancel() in place of its two hand-written lines, so it no longer needs the started local. I also check methodNameID 211 there, because share() reports 211 for the link share. With the helper in place, the file header needs a sentence saying that cancel() hands back RESULT_CANCELED without running the screen. Otherwise the header would describe only complete().

The new cases follow the existing tests closely, so they assert only what those tests already show about each flow. The link share cancel sends type 10001 with the same example link the file already uses. It checks that the started intent's EXTRA_CONTENT contains that link, that the method id is 211 and the return code 2. It also checks that FacebookLifeCycleObserver.mActivityMessageQueue is empty afterwards, the same check shareLinkTagsTheFriendsAndAnswersSuccess makes once a result has arrived. setUp clears that queue, so the check is meaningful in a fresh test.

The Messenger cancel installs the com.facebook.orca package first, as the second half of messengerSendNeedsMessengerInstalled does. Without it the plug-in answers 15 at once and starts no screen, so cancel() would hit a null started record. It then checks the dialog is "message", the method id 212 and the return code 2.

The game request cancel uses the request without recipients. Its started intent is known to contain APP_NON_USERS in EXTRA_CONTENT, so the test can confirm the right screen opened before asserting 212 and 2. I leave extraJson alone here. Nothing in the file says what a cancelled request puts there, and the batch case's RequestRecipients only shows what a completed request returns.

The friend finder cancel sets the same gaming token as friendFinderNeedsAGamingToken, with the gaming_profile permission and "gaming" as the last argument. Without that token the plug-in answers 7 at once and starts no screen. With it, the test checks that the dialog is "friend_finder", the method id 214 and the return code 2.

Take the link share with link "https://example.com/s" and observer 7. Today the only test ends it through complete(), and the game hears 211 with retCode 0. Ending the same request through cancel() should give 211 with retCode 2. For sendMessage with a type 10003 request of title "Join" and desc "Play with me", the existing test gets 212 and 0 after complete(). The new test expects 212 and 2 after cancel().

A few edge cases shape the new tests. Each one uses observer 7 in its own method, and ShadowIT.reset() runs in setUp, so their results cannot mix. None of them relies on the application id, which tearDown restores. Each new test sets up exactly the conditions its flow needs to start a screen before calling cancel(), because cancel(), like complete(), dereferences the started record. What these tests pin down is that all five dialog flows report RESULT_CANCELED as return code 2 under their own method id: 211 for share, 212 for sendMessage and 214 for addFriend.

@@ -2,7 +2,8 @@
  * Exercises the Facebook friend plug-in, made through MSDKModules, against the Facebook SDK
  * classes on the test classpath. Each share, message, game request or friend-finder call either
  * answers at once or starts FacebookActivity for a result; complete() runs that screen and returns
- * its result to the game. Results are read per observer id from ShadowIT. The access token, the
+ * its result to the game, while cancel() hands back RESULT_CANCELED without running it, as when the
+ * player backs out. Results are read per observer id from ShadowIT. The access token, the
  * application id, the lifecycle observer's queue and MediaLibrary.uploads are static, so they are
  * reset around each test. Image urls are served by ImageServer on loopback and downloaded off the
  * main thread, so those tests poll for the outcome.
@@ -121,6 +122,16 @@
         return started;
     }
 
+    /**
+     * The Facebook screen the plug-in opened, left without running it: RESULT_CANCELED and no
+     * intent come back to the game, as when the player backs out of the dialog.
+     */
+    private IntentForResult cancel() {
+        IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+        shadowOf(game.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     private MSDKRet ret(int observerId) {
         // Throws NullPointerException when the observer has no result yet.
         return ShadowIT.last(observerId).ret;
@@ -138,6 +149,17 @@
         assertEquals(211, ret(7).methodNameID);
         assertEquals(0, ret(7).retCode);
         // Nothing is left queued for the lifecycle observer once the result has arrived.
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
+    }
+
+    @Test
+    public void shareLinkCancelledAnswers2() throws Exception {
+        // Backing out of the share dialog answers return code 2 under the share method id, and
+        // nothing is left queued for the lifecycle observer.
+        facebook.share(new MSDKFriendReqInfo("{\"type\":10001,\"link\":\"https://example.com/s\"}"), "c1", 7);
+        assertTrue(cancel().intent.getStringExtra(FacebookActivity.EXTRA_CONTENT).contains("https://example.com/s"));
+        assertEquals(211, ret(7).methodNameID);
+        assertEquals(2, ret(7).retCode);
         assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
     }
 
@@ -163,9 +185,9 @@
     public void shareVideoCancelledAndFailed() throws Exception {
         String video = file(game.get(), "v.mp4", new byte[1000]);
         facebook.share(new MSDKFriendReqInfo("{\"type\":10005,\"mediaPath\":\"" + video + "\"}"), "s4", 7);
-        IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
         // Returning RESULT_CANCELED without running the screen answers return code 2.
-        shadowOf(game.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        cancel();
+        assertEquals(211, ret(7).methodNameID);
         assertEquals(2, ret(7).retCode);
 
         // With an empty application id the screen completes with an error, which reaches the game
@@ -191,6 +213,19 @@
         facebook.sendMessage(new MSDKFriendReqInfo(link), "m2", 8);
         assertEquals("message", complete().intent.getStringExtra(FacebookActivity.EXTRA_DIALOG));
         assertEquals(0, ret(8).retCode);
+    }
+
+    @Test
+    public void messengerSendCancelledAnswers2() throws Exception {
+        // With Messenger installed the message dialog opens; backing out of it answers return
+        // code 2 under the send method id.
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.facebook.orca";
+        shadowOf(game.get().getPackageManager()).installPackage(messenger);
+        facebook.sendMessage(new MSDKFriendReqInfo("{\"type\":10001,\"link\":\"https://example.com/m\"}"), "c2", 7);
+        assertEquals("message", cancel().intent.getStringExtra(FacebookActivity.EXTRA_DIALOG));
+        assertEquals(212, ret(7).methodNameID);
+        assertEquals(2, ret(7).retCode);
     }
 
     @Test
@@ -209,6 +244,16 @@
         assertTrue(complete().intent.getStringExtra(FacebookActivity.EXTRA_CONTENT).contains("APP_NON_USERS"));
         assertEquals(0, ret(8).retCode);
         assertNull(ret(8).extraJson);
+    }
+
+    @Test
+    public void gameRequestCancelledAnswers2() throws Exception {
+        // Backing out of a request addressed with the APP_NON_USERS filter answers return code 2
+        // under the send method id.
+        facebook.sendMessage(new MSDKFriendReqInfo("{\"type\":10003,\"title\":\"Join\",\"desc\":\"Play with me\"}"), "c3", 7);
+        assertTrue(cancel().intent.getStringExtra(FacebookActivity.EXTRA_CONTENT).contains("APP_NON_USERS"));
+        assertEquals(212, ret(7).methodNameID);
+        assertEquals(2, ret(7).retCode);
     }
 
     @Test
@@ -252,6 +297,17 @@
     }
 
     @Test
+    public void friendFinderCancelledAnswers2() throws Exception {
+        // With the gaming token the friend_finder dialog opens; backing out of it answers return
+        // code 2 under method id 214.
+        AccessToken.setCurrentAccessToken(new AccessToken("EAAgaming", "42", Arrays.asList("gaming_profile"), "gaming"));
+        facebook.addFriend(new MSDKFriendReqInfo("{}"), "c4", 7);
+        assertEquals("friend_finder", cancel().intent.getStringExtra(FacebookActivity.EXTRA_DIALOG));
+        assertEquals(214, ret(7).methodNameID);
+        assertEquals(2, ret(7).retCode);
+    }
+
+    @Test
     public void aGamingTokenUploadsImagesAndVideosToTheMediaLibrary() throws Exception {
         // With the gaming token, image and video shares are uploaded to MediaLibrary instead of
         // opening a screen.
